The logger forwards every message as soon as logging is switched on. Enabling it for one warning means accepting every debug and info line too, and the only other choice is turning everything off. An app that wants only warnings and errors in production, or only errors from a noisy module, has no way to say so.

The logger should let the app set a minimum severity, changeable at runtime, below which messages are dropped. The default must forward everything, exactly as today. Callers should also be able to ask cheaply whether a level would be emitted before building an expensive message.

Today each public method follows the same pattern. It null-checks `tag` and `msg`, plus `error` in `logErrorWithCause`. It returns early unless `LogRegistry.instance.isEnabled()` is true. It fetches `LogRegistry.instance.getDelegate()`, returns if that is null, and otherwise calls the matching `LogSink` method. The only gate is that global on/off switch. Whether the call is `debug`, `info`, `warn`, `logError` or `logErrorWithCause`, a message passes the gate under exactly the same condition. So the method names carry a severity the logger never acts on.

That is the gap. A logging facade whose methods are split by severity but which cannot filter by severity forces a crude choice: all messages or none. Turning on logging to catch a warning in the field also releases every debug line. Those lines may be numerous, and they may be costly to format on the caller side.

I want a minimum level held by the logger itself. I considered putting the threshold into `LogRegistry`, since that already holds the enabled flag and the delegate. But this class cannot define or change the registry, and all I know of it is `isEnabled()` and `getDelegate()`. Keeping the threshold on the `Logger` singleton stays within what this class owns and needs nothing new elsewhere. I also considered leaving filtering to each `LogSink` implementation. That would push the same comparison into every sink and give callers no way to ask up front whether a level is live.

For the representation I'll use a small nested enum, `Level`, with `DEBUG`, `INFO`, `WARN` and `ERROR` declared lowest first, so `compareTo` gives severity order directly. Both `logError` and `logErrorWithCause` map to `ERROR`, because they differ only in whether a throwable travels along. The threshold lives in a `volatile` field `minLevel`, initialised to `Level.DEBUG`. The class comment already promises that registry changes take effect at the next message, and a threshold changed from another thread should behave the same way. `volatile` gives that visibility without locking on every log call. `setMinLevel` null-checks its argument with `Intrinsics.checkNotNullParameter`, matching how the class treats every other parameter. `getMinLevel` returns the current value.

The five methods share their gating logic verbatim, so adding a third condition to each copy would make the duplication worse. I'll pull the gate into one private helper, `sinkFor(Level)`. It returns null when logging is disabled, when the level is below `minLevel`, or when the delegate is null, and otherwise returns the delegate. Each public method then reduces to its null checks, one call to `sinkFor`, the existing null test on `sink`, and the dispatch to the right `LogSink` method. A public `isLoggable(Level)` answers whether a message at that level would currently be delivered. It checks the argument for null and then tests `sinkFor(level) != null`, so it cannot disagree with the real path. Callers can guard expensive string building with it.

The order of checks matters. The null checks stay first in every method, so a null `tag` or `msg` still throws even when logging is off or the level is filtered out. The existing comment in `info` says exactly that, and it stays true. Inside `sinkFor`, `isEnabled()` is read first as today, then the level comparison, then `getDelegate()`. A disabled or filtered call therefore never touches the delegate, just as a disabled call never did before. The comment about `delegate` being a mutable static that may be null still describes the null test that follows, so it stays where it is.

A worked example shows the behaviour. Take logging enabled and a non-null sink. Today `debug("Net", "retry 2")` reaches `sink.debug("Net", "retry 2")`. After the change, with the default threshold, it reaches it too, because `DEBUG` is not below `DEBUG`. If the app has called `setMinLevel(Logger.Level.WARN)`, the same call returns without touching the sink. `warn("Net", "slow")` and `logErrorWithCause("Net", "failed", e)` still reach `sink.warn` and `sink.error` respectively. At `ERROR`, `warn` is dropped while both error methods still go through. If logging is disabled, nothing passes regardless of level, as now.

Existing callers compile and behave as before. No public method changes its signature, and the default threshold lets everything through. The new names `Level`, `getMinLevel`, `setMinLevel` and `isLoggable` are purely additive. The header comment at the top of the file lists the conditions for a message to be dropped and says what is read on each call. It becomes incomplete once the threshold exists, so it needs to name the minimum level as a third condition and as something read per call. The static `instance` is created in a static initialiser, and the instance field initialiser runs inside the constructor. So `minLevel` is already `DEBUG` by the time anyone can reach `instance`.

A test should pin down several things. The default threshold forwards every method to its sink. Each threshold value drops exactly the levels below it and nothing else. `logError` and `logErrorWithCause` are both treated as `ERROR`. The null argument checks still throw when a message would be filtered. `setMinLevel(null)` throws. `isLoggable` agrees with actual delivery across the combinations of enabled flag, null delegate and threshold. With a recording sink, a test can also confirm that a filtered call never reaches `getDelegate`'s result, so nothing is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Every method null-checks its arguments, then drops the message unless LogRegistry reports
- * logging enabled and a non-null delegate, and otherwise hands it to that sink. The registry is
- * read on each call, so flipping enabled or swapping delegate takes effect at the next message.
+ * logging enabled, the message's level is at or above the logger's minimum level, and a non-null
+ * delegate exists, and otherwise hands it to that sink. The registry and the minimum level are
+ * read on each call, so flipping enabled, swapping delegate or changing the minimum level takes
+ * effect at the next message.
  */
 package melnovio.tenacity.log;
 
@@ -14,15 +16,50 @@
 public final class Logger {
     public static final Logger instance = new Logger();
 
+    /**
+     * Message severity, declared from lowest to highest.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    private volatile Level minLevel = Level.DEBUG;
+
+    public final Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Messages below this level are dropped. Defaults to DEBUG, which lets everything through.
+     */
+    public final void setMinLevel(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        this.minLevel = level;
+    }
+
+    /**
+     * True if a message at this level would currently reach a sink.
+     */
+    public final boolean isLoggable(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return sinkFor(level) != null;
+    }
+
+    private LogSink sinkFor(Level level) {
+        if (!LogRegistry.instance.isEnabled()) {
+            return null;
+        }
+        if (level.compareTo(minLevel) < 0) {
+            return null;
+        }
+        return LogRegistry.instance.getDelegate();
+    }
+
     public final void info(String tag, String msg) {
         // The null checks come first, so a null tag or msg throws even while logging is off.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (!LogRegistry.instance.isEnabled()) {
-            return;
-        }
-
-        LogSink sink = LogRegistry.instance.getDelegate();
+        LogSink sink = sinkFor(Level.INFO);
         // delegate is a public mutable static, so it may have been set to null; the message is
         // then dropped.
         if (sink == null) {
@@ -34,11 +71,7 @@
     public final void warn(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (!LogRegistry.instance.isEnabled()) {
-            return;
-        }
-
-        LogSink sink = LogRegistry.instance.getDelegate();
+        LogSink sink = sinkFor(Level.WARN);
         if (sink == null) {
             return;
         }
@@ -48,11 +81,7 @@
     public final void logError(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (!LogRegistry.instance.isEnabled()) {
-            return;
-        }
-
-        LogSink sink = LogRegistry.instance.getDelegate();
+        LogSink sink = sinkFor(Level.ERROR);
         if (sink == null) {
             return;
         }
@@ -66,11 +95,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(error, "error");
-        if (!LogRegistry.instance.isEnabled()) {
-            return;
-        }
-
-        LogSink sink = LogRegistry.instance.getDelegate();
+        LogSink sink = sinkFor(Level.ERROR);
         if (sink == null) {
             return;
         }
@@ -80,11 +105,7 @@
     public final void debug(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (!LogRegistry.instance.isEnabled()) {
-            return;
-        }
-
-        LogSink sink = LogRegistry.instance.getDelegate();
+        LogSink sink = sinkFor(Level.DEBUG);
         if (sink == null) {
             return;
         }
